The simple authorization list keeps its user, host and IP range references in one mixed list, and the only thing that tells a host from a host group, or a user from a user group, is the XML element name on each entry. Every caller that builds or reads such a list has to make qualified names by hand and compare them itself, and one misspelt name quietly produces an element the schema does not know. The class should let callers add, find, classify and remove references by kind, in the schema's namespace, without building element names themselves.

The class is the bound form of a basic authorization list: a name, a ruletype attribute of type BasicRule, and one field, userOrHostOrIprange, that holds every reference. That field is a List of JAXBElement<RefIdent> under six element references: user, usergroup, host, hostgroup, iprange and iprangegroup, all in one namespace. The value type is the same for all six, so the field comment says it plainly: only the element name tells a host from a hostgroup. The getter hands out the live list, creates it when it is still null, and offers nothing else.

That puts the whole burden of telling entries apart on callers. We know the converter adds to the list with getUserOrHostOrIprange().add(jaxbElement) and walks it with a loop over JAXBElement<?>, and it probably builds each element's QName and checks names on the way back. Any other caller has to do the same: know the namespace string, know the six local names, build a QName and pass the declared type. The getter's Javadoc does not help. It lists JAXBElement<RefIdent> six times with no element names, so it says nothing about which names are allowed.

The weakness is that the type system cannot catch a wrong name. Suppose a caller wraps a RefIdent in a JAXBElement named "hosts", or uses the right local name in the wrong namespace. The list accepts it because the value is a RefIdent, and marshalling writes an element that no reader of this schema expects. The reverse is just as easy: code that only compares getLocalPart() with "host" also accepts an element with that local part from another namespace.

What I want is a small vocabulary on the class itself. A public nested enum, EntryKind, has one constant for each of the six element names. Each constant can give its QName, and a static lookup turns a QName back into a kind. Around it sit four operations: addEntry(kind, value) appends a correctly named element to the live list and returns it; getEntries(kind) returns the values of one kind in document order; kindOf(entry) classifies any element; and removeEntries(kind) drops every entry of one kind and returns how many it removed.

The namespace needs care. The string already appears on the XmlType, on the name element and on all six element refs. I do not want a seventh copy that could drift from the others. So the class reads the namespace from its own XmlType annotation into a private static constant, ENTRY_NAMESPACE. That gives the same value the element refs use today, and if the type's namespace ever changes, the helpers follow it. The annotation is runtime-retained, so the read is safe, and XmlType is already imported. The enum reaches the outer class's private static field, which is legal for a nested type. Reading it only triggers initialisation of the outer class, which has no static state that depends on the enum.

For new elements I use the three-argument JAXBElement constructor with RefIdent.class as the declared type. It sets global scope, the scope a top-level element declaration normally gets. The element refs are only legal if every name has an element declaration in the namespace, as the field comment says, so global scope fits. When marshalling through an XmlElementRef, the element's QName is what counts, and that is exactly what the enum supplies.

I considered a single typed method per kind, such as an addHost and an addUsergroup. That would mean twelve or more near-identical methods, and it would still leave kindOf with nothing to return. An enum gives one name per element that callers can switch over, and converting between the internal rule or ident kinds and these six then becomes a table, the way the converter already maps rules with arrays indexed by ordinal. A map from local name to a Boolean "is group" flag would not separate users from hosts from IP ranges.

The live list stays the single source of truth. addEntry goes through getUserOrHostOrIprange(), so the lazy creation still applies and the new element appears wherever the getter's result has already been handed out. getEntries builds a fresh list and wraps it unmodifiable. I do that because a list of bare RefIdent values cannot be written back: it has lost the very name that matters. The Javadoc says so and points callers to addEntry or the live list for changes. removeEntries works on the field directly. If the field is still null there is nothing to remove and it returns 0, without creating an empty list for nothing, and it uses the iterator's remove so the list is changed safely while it is walked.

Edge cases. kindOf returns null for a null element, a null name, a foreign namespace or an unknown local part. That is how an element named "hosts" would show up. getEntries and removeEntries treat a null kind as matching nothing. Without that check, getEntries(null) would compare null with null and return exactly the unknown elements, which would be a surprise. addEntry rejects a null kind with IllegalArgumentException, because there is no name to give the element. A null value is allowed through unchanged, just as the live list already accepts it. Order is never changed: additions go at the end and removals keep the order of what remains.

A worked example. A list holds host "a", then hostgroup "g", then host "b", each built with a correct QName. Today, finding the hosts needs a loop with a QName comparison in each caller. With the change, getEntries(EntryKind.HOST) gives the values of "a" and "b" in that order. kindOf on the middle element gives HOSTGROUP. removeEntries(EntryKind.HOST) returns 2 and leaves only the hostgroup entry in the live list. A second example: an element named "hosts" in the schema namespace marshals today as an unknown element with no warning. Now kindOf gives null for it, and a caller who uses addEntry cannot produce that name at all.

Nothing a caller does today changes. getUserOrHostOrIprange, getName, setName, getRuletype and setRuletype keep their signatures and behaviour. The field keeps the same annotations, so the XML read and written is the same. The converter's add, its loop over JAXBElement<?> and its ruletype calls compile as before. ObjectFactory still calls the no-argument constructor. OfflineRestrictions still takes the same type.

The comments need matching updates. The class Javadoc gains a sentence about the helpers. The field comment notes that EntryKind carries the names. The six repeated type lines in the getter's Javadoc become a statement of the six element names. Everything the comments said about null handling and required attributes stays true.

A test should check that every EntryKind constant round-trips through getQName and fromQName, and that its namespace equals the one on XmlType. It should check that addEntry on a fresh object appends to the list the getter returns, and that getEntries keeps document order and rejects modification. It should also check that kindOf gives null for a foreign namespace and for an unknown local part, and that removeEntries returns 0 on a fresh object. Finally, a marshal and unmarshal of a list built only through addEntry should bring every kind back unchanged.

@@ -1,6 +1,8 @@
 package com.lanvebex.licensing.authorization.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,12 +13,16 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Simple authorization definition.
  * 
  * Holds a required name, any number of plain user, host and iprange references
  * (single or grouped), and a required basic rule type.
+ * 
+ * References can be added, listed, classified and removed by {@link EntryKind}, so callers do not
+ * have to build element names themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicAuthorizationList", namespace = "http://www.3DS.com/DSLS", propOrder = {
@@ -30,7 +36,8 @@
     @XmlElement(namespace = "http://www.3DS.com/DSLS", required = true)
     protected String name;
     // Entries are plain RefIdent values under six element names. Only the JAXBElement name tells a
-    // host from a hostgroup, so copy entries with their name, not just their value.
+    // host from a hostgroup, so copy entries with their name, not just their value. EntryKind
+    // holds the six names, and kindOf reads them back.
     @XmlElementRefs({
         // Every name listed needs a corresponding element declaration in this namespace, otherwise
         // JAXB context creation fails.
@@ -47,6 +54,54 @@
     @XmlAttribute(name = "ruletype", required = true)
     protected BasicRule ruletype;
 
+    // Namespace shared by every entry element. It is read from the type declaration so the names
+    // below always agree with the element refs on userOrHostOrIprange.
+    private static final String ENTRY_NAMESPACE =
+        BasicAuthorizationList.class.getAnnotation(XmlType.class).namespace();
+
+    /**
+     * The six element names an entry of the userOrHostOrIprange list can carry.
+     */
+    public enum EntryKind
+    {
+      USER("user"),
+      USERGROUP("usergroup"),
+      HOST("host"),
+      HOSTGROUP("hostgroup"),
+      IPRANGE("iprange"),
+      IPRANGEGROUP("iprangegroup");
+
+      private final String localName;
+
+      EntryKind(String localName)
+      {
+        this.localName = localName;
+      }
+
+      public QName getQName()
+      {
+        return new QName(ENTRY_NAMESPACE, this.localName);
+      }
+
+      /**
+       * Returns the kind for an element name, or null when the name is none of the six.
+       */
+      public static EntryKind fromQName(QName name)
+      {
+        if (name != null && ENTRY_NAMESPACE.equals(name.getNamespaceURI()))
+        {
+          for (EntryKind kind : values())
+          {
+            if (kind.localName.equals(name.getLocalPart()))
+            {
+              return kind;
+            }
+          }
+        }
+        return null;
+      }
+    }
+
     /**
      * Gets the value of the name property.
      * 
@@ -90,13 +145,9 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link JAXBElement }{@code <}{@link RefIdent }{@code >}
-     * {@link JAXBElement }{@code <}{@link RefIdent }{@code >}
-     * {@link JAXBElement }{@code <}{@link RefIdent }{@code >}
-     * {@link JAXBElement }{@code <}{@link RefIdent }{@code >}
-     * {@link JAXBElement }{@code <}{@link RefIdent }{@code >}
-     * {@link JAXBElement }{@code <}{@link RefIdent }{@code >}
+     * Objects of type {@link JAXBElement }{@code <}{@link RefIdent }{@code >} are allowed in the
+     * list, named user, usergroup, host, hostgroup, iprange or iprangegroup, as listed by
+     * {@link EntryKind}. {@link #addEntry} builds correctly named elements.
      * 
      * 
      * @return
@@ -114,6 +165,49 @@
     }
 
     /**
+     * Appends a reference under the element name of the given kind.
+     * 
+     * @return
+     *     the element added to the live list
+     */
+    public JAXBElement<RefIdent> addEntry(EntryKind kind, RefIdent value)
+    {
+      if (kind == null)
+      {
+        throw new IllegalArgumentException("kind must not be null");
+      }
+      JAXBElement<RefIdent> entry = new JAXBElement<>(kind.getQName(), RefIdent.class, value);
+      this.getUserOrHostOrIprange().add(entry);
+      return entry;
+    }
+
+    /**
+     * Returns the values of all entries of the given kind, in document order. The result is an
+     * unmodifiable snapshot; use addEntry or the live list to change the entries.
+     */
+    public List<RefIdent> getEntries(EntryKind kind)
+    {
+      List<RefIdent> values = new ArrayList<>();
+      for (JAXBElement<RefIdent> entry : this.getUserOrHostOrIprange())
+      {
+        if (kind != null && kindOf(entry) == kind)
+        {
+          values.add(entry.getValue());
+        }
+      }
+      return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells the kind of an entry from its element name. Returns null for a null entry or a name
+     * outside the six entry elements.
+     */
+    public static EntryKind kindOf(JAXBElement<?> entry)
+    {
+      return entry == null ? null : EntryKind.fromQName(entry.getName());
+    }
+
+    /**
      * Gets the value of the ruletype property.
      * 
      * @return
@@ -139,4 +233,29 @@
       this.ruletype = value;
     }
 
+    /**
+     * Removes every entry of the given kind from the live list.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeEntries(EntryKind kind)
+    {
+      int removed = 0;
+      if (kind == null || this.userOrHostOrIprange == null)
+      {
+        return removed;
+      }
+      Iterator<JAXBElement<RefIdent>> it = this.userOrHostOrIprange.iterator();
+      while (it.hasNext())
+      {
+        if (kindOf(it.next()) == kind)
+        {
+          it.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+
 }
